The scroll panes around the file list and the file tree have a border in one fixed light grey, whether or not the keyboard focus is inside them. Someone working from the keyboard therefore gets no hint from the frame about which pane will receive the next key press.

The border should take on the desktop's highlight colour while the pane, or anything inside it, holds the focus, and return to today's grey afterwards. Opening a context menu should not make it flicker. Discarded panes must not be kept alive, and existing callers should need no change.

createBorderedScrollPane wraps a component in a CoderScrollPane and installs an anonymous Border. That border's paintBorder starts by setting the colour to new Color(220, 220, 220) on every call. Nothing about the component's state enters that decision, so a pane that is about to receive key presses and a pane that is idle get exactly the same frame.

Two callers depend on this helper: FileScopedTree passes its fTree and FileSetPanel passes its fList. Both are widgets that people normally drive with the arrow keys, so knowing where the focus sits is useful in both. Because the frame is made in one shared place, solving it here gives the tree and the list the same behaviour without either of them having to know about it. The signature and the returned MJScrollPane type stay as they are.

The colour choice alone is easy; the harder part is knowing when to repaint. A border is passive: it is asked to paint, but it is not told that the focus has moved. If paintBorder merely looked up the focus owner, the frame would change only when something else happened to repaint the scroll pane. So I need something that follows the focus, remembers the answer and requests a repaint when the answer changes.

The obvious candidate is a FocusListener on the wrapped component. It has two gaps. It hears nothing when the focus leaves a child of the component, such as a cell editor, for somewhere else. It also reports a temporary loss when a popup menu borrows the focus, so a right click would make the frame flash grey. Ignoring temporary losses is no cure: if the focus then goes on to another component, no second loss arrives and the frame stays highlighted.

The permanent focus owner kept by KeyboardFocusManager answers the right question. It is a bound property, it does not change for temporary transfers, and it names the actual component, which may sit anywhere below the scroll pane. SwingUtilities.isDescendingFrom covers the pane itself and everything nested in it, so a tree, a list or an editor inside either one all count as focus within the pane.

The cost of that choice is lifetime. The focus manager outlives individual views, and a listener registered with it for good would keep each discarded scroll pane reachable. I therefore tie the registration to visibility. A HierarchyListener on the scroll pane reacts to SHOWING_CHANGED, drops any registration it holds, and registers again only if the pane is showing. A pane that is hidden, removed or in a disposed window stops being showing, so the manager lets go of it.

Dropping first and registering second also means repeated notifications cannot stack up duplicate listeners. I keep the manager instance I registered with in a field and remove the listener from that same instance, rather than asking for the current manager again, since an application is allowed to replace it. After either branch the focus state is recomputed. A pane that appears with the focus already inside starts highlighted, and one that is hidden falls back to unfocused.

For the highlight I use SystemColor.textHighlight. It follows the desktop's own selection colour and is never null, whereas a look-and-feel key fetched by name can be missing and would need a fallback. The existing grey becomes a named constant with the same three values, so the unfocused frame looks as it does now. Where the lines are drawn is not touched: the first still runs from 0, 0 to c.getWidth(), 0, and gaining the focus moves nothing.

Take a pane 250 pixels wide whose tree gains the focus. At present the colour is 220, 220, 220 before and after, and the top line goes from (0, 0) to (250, 0). With the new behaviour the property change makes the tracker compute true where it held false, so it stores true and repaints, and the same line comes out in the highlight colour. When the focus moves on to an editor elsewhere, the value returns to false and the grey is back.

Now take a context menu opened over the list. The focus owner changes, but the transfer is temporary, so the permanent owner is still the list. The tracker has nothing to react to and the frame keeps its highlight while the menu is up. By the same logic, switching to another application leaves the frame highlighted, because the permanent owner does not change then. I accept that: it still marks where typing resumes on return.

Focus changes happen all over the application, and each showing pane hears about them. The tracker compares the new answer with the stored one and repaints only on a difference, so moving between two components outside the pane costs one walk up the parent chain and no painting. All of this runs on the event dispatch thread, as Swing focus and hierarchy events do, so the plain boolean needs no synchronisation.

A test should put a bordered pane and a plain text field in one frame and paint the pane into an image. The top-left pixel should be 220, 220, 220 while the field has the focus and the highlight colour once the wrapped component has it. A second case should focus a child of the wrapped component, and a third should count the manager's listeners for the permanent owner property before showing and after removing the pane, expecting equal numbers. Real focus needs a display, so these probably belong with whatever interactive tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MultiFileSetView. One sets up a flat view and a tree view with their icons
  * and tooltips and turns on sidebar decoration. Another wraps a component in a scroll pane with a
- * light border. The SelectionPolicy strategy and its implementations let MultiFileSetView.select
+ * light border that is highlighted while the keyboard focus is inside the pane.
+ * The SelectionPolicy strategy and its implementations let MultiFileSetView.select
  * hand a File or Function to each subview and learn whether that subview handled it.
  */
 package com.mathworks.toolbox.coder.wfa.files;
@@ -17,15 +18,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public final class MultiViewUtils {
 
     private static final String RES_FLAT_VIEW_TOOLTIP = "wfa.sidebar.flatView.tooltip";
     private static final String RES_CALL_TREE_TOOLTIP = "wfa.sidebar.callTree.tooltip";
+
+    private static final Color BORDER_COLOR = new Color(220, 220, 220);
+    // This follows the selection colour of the desktop.
+    private static final Color FOCUSED_BORDER_COLOR = SystemColor.textHighlight;
 
     private MultiViewUtils() {
     }
@@ -50,14 +62,19 @@
         view.setDecorateSidebar(true);
     }
 
+    /**
+     * The border is light grey, and takes the desktop's highlight colour while the scroll pane or
+     * anything inside it is the permanent focus owner.
+     */
     public static MJScrollPane createBorderedScrollPane(JComponent component) {
         MJScrollPane scrollPane = new CoderScrollPane(component);
+        final FocusTracker focusTracker = new FocusTracker(scrollPane);
 
         scrollPane.setBorder(new Border() {
 
             @Override
             public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-                g.setColor(new Color(220, 220, 220));
+                g.setColor(focusTracker.isFocused() ? FOCUSED_BORDER_COLOR : BORDER_COLOR);
                 // Both lines are drawn in the component's own coordinates, and the x and y
                 // arguments are ignored.
                 g.drawLine(0, 0, c.getWidth(), 0);
@@ -76,6 +93,8 @@
             }
 
         });
+        // The tracker starts and stops following the focus as the pane is shown and hidden.
+        scrollPane.addHierarchyListener(focusTracker);
 
         return scrollPane;
     }
@@ -101,4 +120,56 @@
             return view.select(function);
         }
     }
+
+    /**
+     * Knows whether the keyboard focus is inside a component, and repaints the component when that
+     * changes. The focus manager outlives the views, so it is listened to only while the component
+     * is showing.
+     */
+    private static final class FocusTracker implements HierarchyListener, PropertyChangeListener {
+        // Unlike "focusOwner", this does not change while a popup menu borrows the focus.
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final Component fComponent;
+        private KeyboardFocusManager fFocusManager;
+        private boolean fFocused;
+
+        FocusTracker(Component component) {
+            fComponent = component;
+        }
+
+        boolean isFocused() {
+            return fFocused;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (fFocusManager != null) {
+                fFocusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+                fFocusManager = null;
+            }
+            if (fComponent.isShowing()) {
+                fFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                fFocusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+            }
+            updateFocused();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            updateFocused();
+        }
+
+        private void updateFocused() {
+            Component owner = fFocusManager == null ? null : fFocusManager.getPermanentFocusOwner();
+            boolean focused = owner != null && SwingUtilities.isDescendingFrom(owner, fComponent);
+            if (focused != fFocused) {
+                fFocused = focused;
+                fComponent.repaint();
+            }
+        }
+    }
 }
